On a screen that is wider than it is tall, the task center push card can come out taller than the screen. Its width is taken from the screen width and its height follows from that width, so nothing ever checks the height that is actually available. Part of the card is then cut off, possibly including the close icon. The card should always fit within the screen height with some space left over, keep its 60 to 57 proportions, and look exactly as it does now wherever it already fits, such as in portrait.

The card's size comes from a single measurement. In create, the width of rlPush is the screen width less 76dp, and the height is that width times 57/60. The screen height plays no part. That works as long as the screen is at least as tall as it is wide, because the card is always a little shorter than its own width. Once the screen is wide and low, the same arithmetic asks for a height the screen does not have.

Two examples show the gap, both with 76dp equal to 228px. On a 1080 by 1920 portrait screen the width is 852 and the height is (int)(852*57/60f), which is 809, so there is ample room. Turn that to 1920 by 1080 and the width becomes 1692 and the height 1607, on a screen only 1080px tall. A third of the card has nowhere to go. Where image_close sits relative to rl_push is decided in the layout, but if it is near the top or bottom edge it is probably among the parts that get lost, and that is the control meant for getting rid of the card.

The fix is to keep the width-based calculation as the first choice and treat the screen height as an upper bound. If the computed height is more than the screen height less the same 76dp, the height becomes that bound and the width is worked back from it with the inverse ratio. For the 1920 by 1080 case the bound is 852, so the card is 852 tall and (int)(852*60/57f) = 896 wide. In portrait the bound is 1692, 809 is well under it, and the result stays 852 by 809.

Clamping only the height would be shorter, but it would leave a card 1692 wide and 852 tall, and whatever rl_push draws would probably be stretched or badly spaced. Sizing from the smaller screen side is the other obvious route. In landscape it would give 852 by 809, which fits, but it would also shrink cards on nearly square screens where the present size already fits. The bound only takes effect when the computed height is more than the screen height less 76dp, so it is the narrower change.

I reuse 76dp for the vertical space because it is the margin the card already has horizontally, and it should be enough to clear a status bar as well. It also means a screen at least as tall as it is wide can never reach the bound, since 57/60 of the width less the margin is no more than the height less the same margin. That is what keeps portrait results the same. With the margin and both ratio terms now used in more than one expression, I give them names so the forward and inverse calculations cannot drift apart.

For the height I read heightPixels from the context's display metrics, which is plain platform API. ScreenUtils may well offer a matching height call, but I would have to check that first, and the width should keep coming from where it comes from today. On many devices heightPixels already leaves out the navigation bar, which errs on the safe side here. The integer-then-float order of the height expression stays as it is, so rounding does not shift by a pixel.

The size is still settled once, when create runs. If a host activity handles rotation itself and keeps the dialog open, the card keeps the size it was built with; that is a separate matter and I leave it alone. The description at the top says the size is derived from the screen width, which is no longer the whole story, so it has to mention the height limit too.

A test should pin both branches through the layout params of rl_push: 852 by 809 for the portrait screen and 896 by 852 for the landscape one, at a density where 76dp is 228px. A square 1080 by 1080 screen is a useful third case, because its bound of 852 is above 809 and the card must keep its present size. It is also worth opening the dialog in landscape once to see that the contents of rl_push sit well in the smaller card.

@@ -1,7 +1,7 @@
 /*
- * Builds a push card whose size is derived from the screen width, with a close icon that dismisses
- * it. Only TaskCenterPushBuilder.create configures the dialog; the constructors just forward to
- * Dialog.
+ * Builds a push card whose size is derived from the screen width and limited by the screen height,
+ * with a close icon that dismisses it. Only TaskCenterPushBuilder.create configures the dialog; the
+ * constructors just forward to Dialog.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -37,6 +37,12 @@
 	}
 
 	public static class TaskCenterPushBuilder {
+		// Space in dp that the card leaves unused across the screen, and at least leaves down it.
+		private static final int CARD_MARGIN_DP = 76;
+		// The card is CARD_HEIGHT_RATIO/CARD_WIDTH_RATIO as tall as it is wide.
+		private static final int CARD_WIDTH_RATIO = 60;
+		private static final int CARD_HEIGHT_RATIO = 57;
+
 		private Context context;
 
 		public TaskCenterPushBuilder(Context context) {
@@ -44,17 +50,29 @@
 		}
 		public TaskCenterPushDialog create() {
 			final int screenWidth = ScreenUtils.getScreenWidth(context);
+			final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final TaskCenterPushDialog dialog = new TaskCenterPushDialog(context,R.style.WeslyDialog);
 			View view = inflater.inflate(R.layout.task_center_push_item, null);
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT for the added content view.
 			dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
 			RelativeLayout rlPush = (RelativeLayout) view.findViewById(R.id.rl_push);
-			// The card leaves 76dp of the screen width unused and is 57/60 as tall as it is wide;
-			// for a 1080px screen where 76dp is 228px, the width is 852 and the height is
-			// (int)(852*57/60f) = 809.
-			rlPush.getLayoutParams().width = screenWidth - DensityUtils.dp2px(context,76);
-			rlPush.getLayoutParams().height = (int) (rlPush.getLayoutParams().width*57/60f);
+			// The width comes first and the height follows from it; for a 1080x1920 screen where
+			// 76dp is 228px, the width is 852 and the height is (int)(852*57/60f) = 809.
+			final int margin = DensityUtils.dp2px(context, CARD_MARGIN_DP);
+			int cardWidth = screenWidth - margin;
+			int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO / (float) CARD_WIDTH_RATIO);
+			// A wide, low screen has no room for that height, so there the height is limited and the
+			// width follows from it; for 1920x1080 the height is 852 and the width is
+			// (int)(852*60/57f) = 896.
+			final int maxCardHeight = screenHeight - margin;
+			if (cardHeight > maxCardHeight) {
+				cardHeight = maxCardHeight;
+				cardWidth = (int) (cardHeight * CARD_WIDTH_RATIO / (float) CARD_HEIGHT_RATIO);
+			}
+			ViewGroup.LayoutParams cardParams = rlPush.getLayoutParams();
+			cardParams.width = cardWidth;
+			cardParams.height = cardHeight;
 			ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
 			imageClose.setOnClickListener(new View.OnClickListener() {
 				@Override
